On a board with storeys, a press or release that lands where several stacked cells sit close together makes clickActions return nothing at all, because it accepts only a single cell at each end of the gesture. Players cannot make a move that starts or ends on such a spot, even when only one legal move could be meant. I would like an opt-in setting that lets the controller accept an ambiguous stacked click and let the legal moves decide which cell was meant. With the setting off, behaviour must stay exactly as it is today.

closestCell works in two passes. The first finds the single nearest position, strictly within one cellSize. The second collects every position whose squared distance is within 25 of that best distance. When more than one position qualifies, it returns all of them, but only if at least one of them has a z above zero. On a flat board it falls back to the single closest cell. So a multi-cell result only ever comes back for stacked, storeyed positions.

clickActions then rejects any such result outright. Both cellUp and cellDown must be non-null with length one, otherwise the method returns null. The comment above those checks says so plainly: an ambiguous stacked position produces no actions. closestCell deliberately reports the ambiguity, and clickActions throws it away. The result is that a gesture on a stack can never produce a move, even when the legal move list would single one out.

Take two positions at the same screen point (100,100): index 4 with z 0 and index 9 with z 1. A press and release at (102,100) gives a squared distance of 4 to both. bestChoice is 4, because the strict comparison keeps the lower index on a tie. choices holds 4 and 9, and maxLevel becomes 1, so closestCell returns {4, 9}. Today clickActions returns null at the first length check. If the only legal move there is a placement with fromCell -1 and toCell 9, the player cannot make it by clicking.

The fix I want is to let the move list do the disambiguation. Legal moves from generateActions are already the filter at the end of clickActions. If every candidate cell at each end is allowed to match, only moves that actually exist survive. Under the new rule, the example above matches the placement on 9, because 9 is in both the press set and the release set. No move targeting 4 exists there, so nothing else is offered. Now take a press on that stack and a release on a single cell 12 elsewhere. That matches a legal move from 9 to 12 and yields its notation. Today the same gesture yields null.

I keep this behind an option that defaults to off, held in a private boolean with a setter and getter next to isZoom. It would be simpler to change the rule unconditionally, but the null return is documented behaviour that the game may lean on. Storisende builds the controller with just the game, width and height, and probably reads clickActions' result as "no usable click". Keeping the default means that construction call and every current result stay as they are. The game can switch the option on when it wants it.

I considered resolving the ambiguity inside closestCell, for example by picking the highest storey. That would change the cells closestCell reports to every caller, including any that use the multi-cell answer for highlighting. It would also guess where the move list can answer exactly. Keeping closestCell untouched and widening only the matching in clickActions confines the change to the one method that turns clicks into moves.

The matching loop changes from comparing ai.fromCell and ai.toCell against cellDown[0] and cellUp[0] to a membership test against the whole arrays. I add a small private static helper that scans an int array for a value. When the option is off, both arrays are guaranteed to have length one by the time the loop runs. Membership in a one-element array is the same as equality with its element, so results with the option off are identical to today's, in the same order as allMoves. I also read fromCell and toCell once per action into locals rather than calling them repeatedly. That matters only if they are not pure, which is probably not the case for ActionInstance.

The placement branch keeps its meaning. A move with fromCell -1 matches when its toCell lies under both the press and the release. With single cells that is exactly the old toCell == cellUp[0] && toCell == cellDown[0]. With stacks it means the target must be among the candidates at both ends. A placement can never slip through the first branch by accident, because closestCell only returns non-negative indices, so -1 is never a member of cellDown.

One consequence needs stating. With the option on, a press and release on the same stack can also match a legal move between two storeys of that stack, say from 4 to 9. I think that is correct: such a move is a real move between those cells. The prompts array then holds more than one notation, and the caller already has to cope with several prompts, since a single pair of cells could match more than one action before this change too.

The if/else in the loop still adds each action at most once, so the prompt list never repeats an entry. The empty-array case keeps its meaning: the click resolved to cells, but no legal move fits them.

Flat boards are unaffected by the option. closestCell returns a single cell whenever maxLevel is 0, so cellUp and cellDown always have length one there. The null checks for a missing cell stay in front of the length checks, so a click outside every cell still gives null whatever the setting.

Several comments become false and need mending. The one above the length checks must say that ambiguous results are rejected only when the option is off. The comment above the matching loop must talk about candidate cells rather than the press cell and release cell. The clickActions Javadoc gets a sentence on stacked clicks. The class Javadoc gains a note that ambiguous stacked clicks can optionally be resolved through the legal moves.

A test should fix the stacked example. Use two positions at one point, with z 0 and z 1 and indices 4 and 9, and a single legal placement on 9. With the option off, clickActions at that point returns null. With it on, it returns exactly the placement's notation. A second case presses on the stack and releases on a lone cell. Finally, a flat board should give identical prompts with the option on and off.

@@ -14,6 +14,9 @@
 /**
  * Maps screen clicks to cell indices, using the positions gathered from every BoardSkin. The
  * position cache is rebuilt whenever the Storisende zoom flag differs from the one last seen.
+ * Clicks on stacked cells that resolve to several candidates are normally rejected by
+ * clickActions; optionally they can be resolved by letting the legal moves decide which of the
+ * candidate cells was meant.
  */
 public class StorisendeController implements Controller 
 {
@@ -24,6 +27,13 @@
 	public boolean isZoom = false;
 	
 	/**
+	 * When true, clickActions accepts a press or release that resolves to several stacked cells
+	 * and matches moves against every candidate cell, so the legal moves pick out the intended one.
+	 * When false (the default), such an ambiguous click produces no actions.
+	 */
+	private boolean matchStackedCells = false;
+	
+	/**
 	 * 
 	 * @param game - the game used to extract information relevant to this controller - eg cellSize
 	 * @param width - width of the board
@@ -35,6 +45,24 @@
 		// never raise it.
 		boardWidth = width;
 		forceReset(game);
+	}
+	
+	/**
+	 * Choose whether clickActions resolves clicks on stacked cells through the legal moves.
+	 * @param matchStackedCells - true to match moves against every candidate cell of an ambiguous click,
+	 * false to reject ambiguous clicks as before
+	 */
+	public void setMatchStackedCells(boolean matchStackedCells)
+	{
+		this.matchStackedCells = matchStackedCells;
+	}
+	
+	/**
+	 * @return true if clickActions resolves clicks on stacked cells through the legal moves
+	 */
+	public boolean isMatchStackedCells()
+	{
+		return matchStackedCells;
 	}
 	
 	/**
@@ -156,7 +184,22 @@
 	}
 
 	/**
+	 * @param cells - candidate cell indices
+	 * @param cell - the cell to look for
+	 * @return true if cell is one of the candidate cells
+	 */
+	private static boolean contains(int[] cells, int cell)
+	{
+		for (int c : cells)
+			if (c == cell)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Generate the set of UI instructions which would perform the move currently specified by the buttons pressed.
+	 * A press or release on stacked cells that resolves to several candidates yields null, unless
+	 * matchStackedCells is set, in which case every candidate cell is tried against the legal moves.
 	 * @param dom
 	 * @param downX - previous X
 	 * @param downY - previous Y
@@ -173,13 +216,14 @@
 
 		// Attempt to click a single cell
 		int[] cellUp = closestCell(dom, upX, upY, false);
-		// Both the release and the press must resolve to exactly one cell. An ambiguous stacked
-		// position produces no actions.
-		if (cellUp==null || cellUp.length>1)
+		// Both the release and the press must resolve to at least one cell. Unless matchStackedCells
+		// is set, each must resolve to exactly one cell, and an ambiguous stacked position produces
+		// no actions.
+		if (cellUp==null || (cellUp.length>1 && !matchStackedCells))
 			return null;
 		
 		int[] cellDown =  closestCell(dom, downX, downY, true);
-		if (cellDown==null || cellDown.length>1)
+		if (cellDown==null || (cellDown.length>1 && !matchStackedCells))
 			return null;
 				
 		List<? extends ActionInstance> allMoves = null;
@@ -198,14 +242,19 @@
 		// Look at all possible move and find any which involve moving from the nearestCell to the nearestCellUp
 		List<ActionInstance> actions = new ArrayList<ActionInstance>();
 		
-		// Moves from the press cell to the release cell match. Moves with fromCell -1 (placements)
-		// match only when press and release hit the same cell.
+		// Moves from a press candidate cell to a release candidate cell match. Moves with fromCell -1
+		// (placements) match only when their target is a candidate of both the press and the release.
+		// Without matchStackedCells each side has exactly one candidate cell.
 		for (ActionInstance ai : allMoves)
-			if (ai.fromCell(dom) == cellDown[0] && ai.toCell(dom) == cellUp[0])
+		{
+			int from = ai.fromCell(dom);
+			int to = ai.toCell(dom);
+			if (contains(cellDown, from) && contains(cellUp, to))
 				actions.add(ai);
 			else
-				if (ai.fromCell(dom) == -1 && ai.toCell(dom) == cellUp[0] && ai.toCell(dom) == cellDown[0])
+				if (from == -1 && contains(cellUp, to) && contains(cellDown, to))
 					actions.add(ai);	// to capture add moves
+		}
 		
 		// An empty array means the click was valid but no move fits it.
 		String [] prompts = new String[actions.size()];
